When the shared button row is built from a layout that lacks either of the two button ids, the holder quietly keeps a null button. The first crash then comes later, as a bare NullPointerException in whichever setter runs first, and nothing says which id was missing. The text-colour setter is documented to take resolved colour ints, but a colour resource id passed by mistake is accepted silently and gives an odd half-transparent colour. The row should report these mistakes clearly in logcat, and show on request which titles each row was built with, without changing how working callers behave.

The holder looks up its two buttons with `R.id.btn_1` and `R.id.btn_2` from one R class, but `createView` inflates `item_two_btn_layout` from another. The header comment already says the layout must carry both ids. Nothing checks this. If either id is missing, `findViewById` returns null and the constructor stores it without a word. The failure then shows up in `createView` at `holder.mBtn1.setText(title1)` or `holder.mBtn2.setText(title2)`, or in a later setter. It is a plain NullPointerException whose trace points at the holder, not at the layout, and it does not say which of the two buttons was absent. The first diagnostic I want is in the constructor: when either field is null, log an error that names the missing id or ids and the item view.

I weighed throwing an IllegalStateException there instead. That would change what callers see today, and the task asks for better reporting, not a new failure mode. So the constructor only logs, and whatever failed before still fails the same way afterwards. The error line in logcat just sits right above the crash and explains it.

The second weakness is in `setTextColor`. Its comment warns that the values go straight to `TextView.setTextColor` and must be resolved colour ints, not resource ids. That is easy to get wrong. One caller sets the background of `getButton1()` with `R.color.colorPrimary` and, in the same place, sets the text colour through `ContextCompat.getColor`. The two look almost alike, and passing `R.color.white` to our setter would compile fine. An app resource id has the form 0x7fTTEEEE. Read as ARGB, that is a colour with alpha 0x7f, so the button text turns semi-transparent and some random hue, and nothing fails.

I could guess from the bit pattern alone. That would also flag any real colour whose alpha happens to be 0x7f. It is more reliable to ask the button's `Resources` for `getResourceTypeName(value)`. A genuine colour such as 0xFFFFFFFF or 0xFF000000 has package byte 0xff, which matches no resource package, so the lookup throws `Resources.NotFoundException` and I stay quiet. A value that resolves to a type is almost surely a mistaken id, and I log a warning naming the button, the hex value and the resource type. The call still goes ahead exactly as before. I only add a warning, I do not correct the value. Converting it would quietly change behaviour for anyone who passes a colour that clashes with an id. The lookup costs one table query per button per call, which is nothing for a setter used once when a screen is built.

The check must not add a new crash. If a button is null, the helper returns early, so the NullPointerException still comes from `setTextColor` on the null button as it does today, and the constructor has already logged why. The Javadoc on `setTextColor` gains one sentence about the warning, so the comment keeps describing what the method does.

The third piece is optional tracing in `createView`. Several detail screens stack these rows into the same content container, and when a screen shows the wrong pair of labels, it helps to see which title resources each row was built with and where it landed. After `parent.addView(itemView)`, and only when `Log.isLoggable` allows DEBUG for the tag, I log the entry names of `title1` and `title2` and the row's index, `getChildCount() - 1`. The tag is the class name, 19 characters, under the 23-character limit `isLoggable` enforces on older platforms. The name lookup goes through a small helper. It catches `Resources.NotFoundException` and falls back to the hex id marked as not found, so the debug line cannot itself throw. Any bad id still fails in `setText` just as before. With DEBUG off, nothing extra runs apart from the `isLoggable` check.

Nothing else in the class changes. `setBackgroundColor` is documented to take resource ids, and `setBackgroundResource` already fails loudly on a bad one, so it needs no help. The two `setText` overloads and the getters stay as they are. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

Two examples. Take `setTextColor(ContextCompat.getColor(ctx, R.color.white), 0xFF000000)`: today the buttons get white and black text, and afterwards they still do, with no log, because neither value resolves as a resource. Take `setTextColor(R.color.white, R.color.white)` with an id like 0x7f060123: today the text silently turns half-transparent, and afterwards it still does, but logcat shows a warning for each button saying the value is a color resource id, not a resolved color int.

A test should pin down a few things. A layout missing `btn_2` produces one error entry naming btn_2 and not btn_1, and the same NullPointerException as before. `setTextColor` with a resolved colour logs nothing, and with a colour resource id logs a warning while still applying the value. `createView` logs its debug line only when DEBUG is enabled for the tag, and it leaves the button text and listeners exactly as they are today.

@@ -6,6 +6,8 @@
  */
 package com.biz.crm.viewholder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,18 @@
     private Button mBtn1;
     private Button mBtn2;
 
+    private static final String TAG = "TwoButtonViewHolder";
+
     public TwoButtonViewHolder(View itemView) {
         super(itemView);
         mBtn1 = (Button) itemView.findViewById(R.id.btn_1);
         mBtn2 = (Button) itemView.findViewById(R.id.btn_2);
+        if (mBtn1 == null || mBtn2 == null) {
+            Log.e(TAG, "item view " + itemView + " is missing"
+                    + (mBtn1 == null ? " btn_1" : "")
+                    + (mBtn2 == null ? " btn_2" : "")
+                    + "; the inflated layout must declare the button ids this holder looks up");
+        }
     }
 
 
@@ -31,6 +41,10 @@
     public static TwoButtonViewHolder createView(ViewGroup parent, int title1, int title2, View.OnClickListener listener1, View.OnClickListener listener2) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.biz.crm.R.layout.item_two_btn_layout, parent, false);
         parent.addView(itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: titles " + resourceName(parent, title1) + ", " + resourceName(parent, title2)
+                    + ", row index " + (parent.getChildCount() - 1));
+        }
         TwoButtonViewHolder holder = new TwoButtonViewHolder(itemView);
 
         holder.mBtn1.setText(title1);
@@ -53,10 +67,12 @@
 
     /**
      * The values are passed straight to setTextColor, so they must be resolved color ints, not
-     * resource ids.
+     * resource ids. A value that resolves as a resource id is still applied, but logged as a warning.
      */
     @Override
     public TwoButtonViewHolder setTextColor(int res1, int res2) {
+        warnIfResourceId(mBtn1, "button 1", res1);
+        warnIfResourceId(mBtn2, "button 2", res2);
         mBtn1.setTextColor(res1);
         mBtn2.setTextColor(res2);
         return this;
@@ -83,4 +99,31 @@
     public Button getButton2(){
         return mBtn2;
     }
+
+    /**
+     * Entry name of a resource for log output; never throws.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
+
+    /**
+     * Logs a warning when a text color value is really a resource id.
+     */
+    private static void warnIfResourceId(View view, String which, int value) {
+        if (view == null) {
+            return;
+        }
+        try {
+            String type = view.getResources().getResourceTypeName(value);
+            Log.w(TAG, which + " text color 0x" + Integer.toHexString(value)
+                    + " is a " + type + " resource id, not a resolved color int");
+        } catch (Resources.NotFoundException ignored) {
+            // Not a resource id, so it is taken to be a real color value.
+        }
+    }
 }
